The sound tests only check that a tile tap goes quiet once sound is switched off. Nothing checks that the wrong-answer sound is silenced too, or that the setting survives when the quiz screen is opened again. A regression in either would pass the suite unnoticed. Add coverage for both, and leave the shared prefs with sound on afterwards.

The only sound test is soundCanBeTurnedOffAndOn. It mocks tiletap, taps soundButton, and checks that the soundOff pref is true. It then shows that a letter tap makes no sound until the button is tapped again. Those tile taps are the only check on the setting. The wrong-answer sound is a separate field, wronganswer. aWrongAnswerSoundsWrongAndTheLettersGoBackWhenTapped verifies that it plays, but only with sound on. The setting is stored in the prefs, yet no test opens a second screen to see whether it is still honoured. If the screen gated only tile taps, or read the setting once and dropped it, every current test would still pass.

I want one new test for both gaps, in the same style as the existing ones. At level 2 the answer is KFC. aWrongAnswer already shows that spelling K, C, F fills all three slots in the wrong order and plays wronganswer. With soundOff set first, the same input should leave the level at 2 and never call wronganswer.play. Today no test runs that input with sound off. With the new test, verify(..., never()) pins it down. That the screen gates this sound on soundOff is probably the intent, since the existing comment treats soundOff as meaning no sound. The new test makes that explicit.

For persistence I need a new screen without rewriting the prefs. openQuiz always writes level and coinAmount first. Here that would happen to be harmless, but it hides what is being tested. A small reopen helper, placed next to openQuiz, opens a fresh GameScreen over whatever the prefs hold now. I prefer that to calling open(GameScreen::new) inline, because it names the player action of coming back to the quiz. On the reopened screen, with the same level 2 and the slots empty again, I mock tiletap and spell K. tiletap.play must not be called. That only holds if the new screen honours the stored pref, whether it reads it at construction or on every tap.

One edge case matters. The launcher is reset in setUp, but nothing in the visible setup clears the prefs. A test that ends with soundOff true could break soundCanBeTurnedOffAndOn, which asserts true right after a single toggle. So the new test ends by tapping soundButton again and asserting soundOff is false. It then spells C and verifies exactly one tiletap play, which also shows that sound really comes back on the reopened screen. C is still free on that screen because only K has been played, so spell finds it.

No existing assertion changes. The new test adds never() checks on two sounds and a level check after a wrong full entry. It also adds a restore check, so it tightens coverage without loosening anything. The helper is used only by this test, and the other tests keep calling openQuiz as before.

@@ -42,6 +42,11 @@
         });
         // The prefs are written first, so the new screen opens at that level with those coins;
         // level 1 yields a nine-letter answer on 15 letter tiles.
+        quiz = open(GameScreen::new);
+    }
+
+    /** Opens a fresh screen over the current prefs, as when the player comes back to the quiz. */
+    void reopen() throws Exception {
         quiz = open(GameScreen::new);
     }
 
@@ -254,6 +259,29 @@
     }
 
     @Test
+    public void soundOffAlsoSilencesAWrongAnswerAndLastsAcrossScreens() throws Exception {
+        openQuiz(2, 0);
+        tap(quiz.soundButton);
+        assertTrue(prefs().getBoolean("soundOff"));
+        quiz.wronganswer = mock(Sound.class);
+        // K, C and F fill all three slots in the wrong order, which sounds wrong with sound on.
+        spell("KCF");
+        verify(quiz.wronganswer, never()).play(anyFloat());
+        assertEquals(2, prefs().getInteger("level"));
+
+        // The setting lives in the prefs, so a screen opened afterwards starts silent too.
+        reopen();
+        quiz.tiletap = mock(Sound.class);
+        spell("K");
+        verify(quiz.tiletap, never()).play(anyFloat());
+        // Turning sound back on leaves the shared prefs as the other tests expect them.
+        tap(quiz.soundButton);
+        assertFalse(prefs().getBoolean("soundOff"));
+        spell("C");
+        verify(quiz.tiletap).play(anyFloat());
+    }
+
+    @Test
     public void theQuizKeepsGameModeUntilTheMenuButton() throws Exception {
         openQuiz(1, 0);
         // gameMode is true while the quiz is open and is cleared only by the menu button.
